When the verification of a new account fails because the server cannot be reached, the screen keeps its failure text even after the user has left to restore the connection and come back. Check the account again on that return, so the login need not be repeated. A refusal by the server should stay final.

The running message is set only in onCreate, and the extras for the check are read there too. When a request ends in an IOException, the handler logs the error and calls showError with account_verification_failed. Nothing in that handler records that the failure may be temporary. A user who opens the system settings, turns the network on and returns to the same activity instance therefore still sees the failure text, although the intent still holds everything a new check needs.

I want to use onRestart, because it runs exactly when a stopped activity comes back and does not run on first creation. A tap on the failure text would also work, but account_verification_failed probably says nothing about tapping, and a hint would need a new string. Retrying in a timed loop would send requests while the user is still offline. The part of onCreate that starts with the running message moves into startVerification, so both entry points read the same extras and show the same message. It also makes the progress bar visible again, since showError probably hides it.

The flag connectionFailed is set only in the IOException handler. With a ConnectException, today's screen still shows the failure text after the return; with the flag set to true, onRestart starts a new check and shows account_verification_running. With an HttpException for a 401, the flag stays false and the failure text remains, which is right because the same token would probably be rejected again.

startVerification resets the flag first, so leaving and returning during a running check does not start a second one in parallel. If the connection breaks while the activity is stopped, the flag is set then and the return triggers the retry. Pulling down the notification shade does not stop the activity, so that case gets no retry. A test should pin down one new check after an IOException and a restart, and none after an HttpException or while a check is running.

@@ -40,11 +40,27 @@
 
     private lateinit var binding: ActivityAccountVerificationBinding
 
+    // True when the last check ended without an answer from the server, so that a new one may succeed.
+    private var connectionFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NextcloudTalkApplication.sharedApplication!!.componentApplication.inject(this)
         super.onCreate(savedInstanceState)
         binding = ActivityAccountVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        startVerification()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away. A refusal by the server is not
+        // tried again.
+        if (connectionFailed) startVerification()
+    }
+
+    private fun startVerification() {
+        connectionFailed = false
+        binding.progressBar.visibility = View.VISIBLE
         binding.progressText.setText(R.string.account_verification_running)
         // All three extras are required; if one is missing, this line throws before any request is
         // made.
@@ -95,6 +111,7 @@
         } catch (e: IOException) {
             // IOException covers connection and read failures, where no response arrived at all.
             logger.e(TAG, "Verification of $username on $baseUrl failed: ${e.message}")
+            connectionFailed = true
             return showError(R.string.account_verification_failed)
         }
         ClosedInterfaceImpl().setUpPushTokenRegistration()
